The player tests move the seek bar in only one spot, and only as a user drag made while a track is playing. Nothing checks seeking while paused, or that the screen's own progress updates do not seek. Nothing checks a drag close to the end of a track, where the repeat rules take over. Each of these goes wrong easily, yet a regression would slip past the suite. Moving the seek bar should be as easy to write in a test as a click, and these seek cases should be covered through the screen.

The tests drive AudioService through the Audio209815 screen. Clicks go through a small helper that performs the click and then pumps the host, so the service has handled the command before anything is asserted. The seek bar has no such helper. Its only drag is inside previousNextSeekAndStopActOnTheService. That test looks up the SeekBar, fetches the listener through the shadow, and calls onProgressChanged(seekBar, 1500, true) by hand, then pumps. It checks that the service position is then 1500 and that the clock reads 0:01. That is the whole coverage of seeking, and it is tucked into a test mostly about prev, next and stop.

The gap is the seek paths that are likely to break. The listener gets a fromUser flag, and the comment in that test says outright that the call poses as a user drag. So the code distinguishes the two cases, yet nothing checks that a false flag, which is the screen updating its own bar, leaves the position alone. If that check were lost, every progress tick would feed back into a seek. Nothing seeks while paused, either. Nothing seeks close to the end of a track, where the outcome depends on the repeat rules already used in the repeat test.

The option I want is a seek helper beside click. It takes a position in milliseconds and the fromUser flag, calls the listener the same way the existing test does, and pumps afterwards. The caller passes the flag explicitly rather than getting a default. That way every use says at a glance whether it is a drag or an update. The existing inline call in the prev/next test becomes seek(1500, true), and its comment shrinks to match. That test then no longer needs its local SeekBar variable, because the following lines only read the service and the clock.

I could instead write each new case with the inline listener call, as the existing test does. That is three lines of boilerplate each time, and it is easy to forget the pump, which would make an assertion race the service. The helper carries the pump for the same reason click does. The header comment says each test "clicks views or menu items", so I extend it to mention moving the seek bar.

The first new case is about the bar following a drag on the playing track. Fresh, the screen plays Tone A, which is two seconds long. After seek(500, true) the position must be exactly 500, since the existing test shows a drag sets the position exactly. After host.idleFor(1200) the position should be at least 1700. The bar max stays 2000, as tappingATrackPlaysIt shows for a two-second tone. The progress should be at least 1000, a bound loose enough not to depend on how often the screen refreshes the bar. The clock shows 0:01, because 1.7 s in whole seconds is 0:01, the same rounding the existing test documents for 1.2 s. Tone A must still be playing, since 1700 is short of 2000.

The second case seeks while paused. After click(R.id.pause), seek(1500, true) should move the position to 1500 and leave the service paused. Play must still be shown and pause hidden, and the clock text should read 0:01. I assert on the text, not the visibility, because the paused clock blinks every 500 ms, as pauseBlinksTheTimeAndPlayResumes shows. After host.idleFor(500) the position must still be 1500. After click(R.id.play) and host.idleFor(300), Tone A is playing and the position is at least 1800. The pause test already uses that kind of at-least bound for resumed playback.

The third case is the screen's own updates. After host.idleFor(300) I take the position, then call seek(1500, false). The position must stay below 1500 and must not go back before the value I took. Then seek(1500, true) must set it to exactly 1500. Passing the same value with the other flag shows that only the flag decides it. That is what the test is for. I do not assert on the clock after the false call, since I am not sure which side updates the text in that case.

The fourth case is a drag near the end with the repeat mode left as it starts. The repeat test shows that only the end of E, the last track, stops playback when repeat is off. So running out of Tone A should move on to Tone C. With seek(1900, true) and host.idleFor(300), the end at 2000 is passed and Tone C should be playing. Its title should be on the screen, and its position below 1900, since at most about 200 ms of it have run.

The fifth case is the last track under both repeat modes. It uses only transitions the repeat test already relies on. click(R.id.prev) from A wraps to E. The menu item repeat_mode_all sets all-tracks. Tapping the repeat indicator from ALL_TRACKS gives OFF. So: prev to E, choose all-tracks from the menu and pump, seek(1900, true), idle 300, and Tone A should be playing. Then tap the indicator to get OFF and assert it, prev to E again, seek(1900, true), idle 300, and the service should be stopped. The repeat test reaches the same outcomes by waiting out whole tracks, with idleFor(2100) each time. Here the seek gets to the same point in 300 ms and exercises the seek path on the way.

Under the present lines, a seek near the end of E is never made, and a false-flag call is never made. A mistake that made fromUser=false seek, or that reset the pause on seek, would pass the whole suite. With the new cases, seek(1500, false) at about 300 ms must leave the position under 1500. A seek to 1500 while paused must leave isPaused() true and the position exactly 1500.

I keep every existing assertion. The prev/next test still checks a position of 1500 and a clock of 0:01 after the drag. Only the way the drag is made changes, and that goes through the same listener with the same arguments, followed by the same pump.

The edge cases are timing bounds. I keep every idle short of the 2000 ms end where the test expects the same track, as with 1700 and 1800. I pass the end by a margin where it expects the change: 1900 plus 300 is 2200, a 200 ms margin over the end, twice the 100 ms that idleFor(2100) gives in the repeat test. No assertion depends on the refresh period of the bar beyond the loose lower bound.

The new cases sit beside the tests whose themes they share. The drag-follow case comes after the track-tap test, the paused seek after the pause test, and the false-flag case after the prev/next test. The two end-of-track cases come before the repeat test, so a reader meets them near the related checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService through the Audio209815 screen. open() builds a ServiceHost for the screen,
  * sets up the activity, pumps, and takes the running AudioService. Each test then clicks views or
- * menu items, pumps again, and checks both the service's state and what the screen shows.
+ * menu items or moves the seek bar, pumps again, and checks both the service's state and what the
+ * screen shows.
  * host.idleFor advances simulated time, so playback position, the seek bar and the blinking clock
  * move without real waiting.
  */
@@ -70,6 +71,16 @@
 		host.pump();
 	}
 
+	/**
+	 * Hands the seek bar's listener a progress of ms, as a user drag when fromUser is true or as
+	 * the screen's own update when it is false, and pumps so the service has seen it.
+	 */
+	private void seek(int ms, boolean fromUser) {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+		host.pump();
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -123,6 +134,21 @@
 	}
 
 	@Test
+	public void theSeekBarFollowsADrag() {
+		// A drag to 500 ms on Tone A sets the position exactly; 1200 ms later playback has run on
+		// to at least 1700 ms, still short of the 2000 ms end.
+		seek(500, true);
+		assertEquals(500, service.getPosition());
+		host.idleFor(1200);
+		assertTrue(service.getPosition() >= 1700);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		assertEquals(2000, seekBar.getMax());
+		assertTrue(seekBar.getProgress() >= 1000);
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals("Tone A", playing());
+	}
+
+	@Test
 	public void pauseBlinksTheTimeAndPlayResumes() {
 		host.idleFor(700);
 		click(R.id.pause);
@@ -147,6 +173,24 @@
 	}
 
 	@Test
+	public void seekingWhilePausedStaysPaused() {
+		// A drag while paused moves the position and the clock text but does not start playback.
+		click(R.id.pause);
+		seek(1500, true);
+		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+		assertEquals(1500, service.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		host.idleFor(500);
+		assertEquals(1500, service.getPosition());
+
+		// Play resumes from the dragged position.
+		click(R.id.play);
+		host.idleFor(300);
+		assertEquals("Tone A", playing());
+		assertTrue(service.getPosition() >= 1800);
+	}
+
+	@Test
 	public void previousNextSeekAndStopActOnTheService() {
 		// Next goes A to C; two prevs go C to A and then wrap to the last track, E.
 		click(R.id.next);
@@ -156,11 +200,8 @@
 		assertEquals("Tone E", playing());
 		assertEquals("Tone E", text(R.id.track_title));
 
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// The listener is called directly, as a user drag (fromUser true) to 1500 ms, which the
-		// clock shows as 0:01.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-		host.pump();
+		// A user drag to 1500 ms, which the clock shows as 0:01.
+		seek(1500, true);
 		assertEquals(1500, service.getPosition());
 		assertEquals("0:01", text(R.id.time_current));
 
@@ -172,6 +213,20 @@
 		assertEquals("0:00", text(R.id.time_current));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void theScreensOwnProgressUpdatesDoNotSeek() {
+		// The same 1500 ms reported with fromUser false leaves the position where playback has
+		// it; only the user drag moves it.
+		host.idleFor(300);
+		int position = service.getPosition();
+		seek(1500, false);
+		assertTrue(service.getPosition() < 1500);
+		assertTrue(service.getPosition() >= position);
+		seek(1500, true);
+		assertEquals(1500, service.getPosition());
+		assertEquals("Tone A", playing());
 	}
 
 	@Test
@@ -182,6 +237,37 @@
 		click(R.id.next);
 		assertTrue(service.isStopped() && shown(R.id.play));
 		assertEquals("Could not play Gone", text(R.id.track_title));
+	}
+
+	@Test
+	public void aDragNearTheEndMovesOnToTheNextTrack() {
+		// Tone A is not the last track, so running out after a drag to 1900 ms starts Tone C.
+		seek(1900, true);
+		host.idleFor(300);
+		assertEquals("Tone C", playing());
+		assertEquals("Tone C", text(R.id.track_title));
+		assertTrue(service.getPosition() < 1900);
+	}
+
+	@Test
+	public void aDragNearTheEndOfTheLastTrackFollowsTheRepeatMode() {
+		// Prev wraps from A to E; in all-tracks mode running out of E after a drag wraps to A.
+		click(R.id.prev);
+		assertEquals("Tone E", playing());
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		host.pump();
+		seek(1900, true);
+		host.idleFor(300);
+		assertEquals("Tone A", playing());
+
+		// Tapping the indicator from ALL_TRACKS gives OFF, and running out of E stops playback.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		click(R.id.prev);
+		assertEquals("Tone E", playing());
+		seek(1900, true);
+		host.idleFor(300);
+		assertTrue(service.isStopped() && shown(R.id.play));
 	}
 
 	@Test
